The photo row is meant to cap at three slots, but the adapter only treats the list as full when it holds exactly three photos. With more than three, the row grows past the cap. The third slot then shows the add-photo placeholder over a real photo, and tapping it reports an update, not an add. A second placeholder at the end also lets the user add yet another photo. Binding, item count and tap handling should all follow one slot rule, and taps that arrive with no valid adapter position should be ignored rather than crash.

The adapter decides three things separately: how many slots there are in getItemCount, what each slot shows in onBindViewHolder, and what a tap means in the Holder's two click listeners. The header comment says they share one slot rule, but each is written out by hand. Each one compares list.size() against MAX_IMAGES in its own way.

getItemCount takes its MAX_IMAGES branch only when list.size() == MAX_IMAGES exactly. Any other non-null list gets list.size() + 1. So the cap holds only up to three photos. Four photos give five items. onBindViewHolder has a branch keyed to i == MAX_IMAGES - 1, and inside it the photo is shown only when the size equals MAX_IMAGES. With four photos, position 2 therefore gets the capture_photo placeholder with the clear icon hidden, although list.get(2) is a real photo. Position 3 shows a photo. Position 4 equals list.size(), so it shows a second placeholder.

The img click listener makes a third set of choices. It reports onAddNew only when the list is null or empty or the position equals list.size(). With four photos, tapping the placeholder at position 2 reports onUpdate(2), and tapping the trailing placeholder reports onAddNew(4). The fragment would then be asked to add a fifth photo. Whether a fragment can ever hand over more than three photos probably depends on what it loads for an existing location, but nothing here stops it. The adapter is the component that claims to enforce the cap.

A second weakness sits in the same listeners. Both call getAdapterPosition() and use the result directly. The clear listener passes it straight to list.get. During a layout pass or after a data change, getAdapterPosition() can return RecyclerView.NO_POSITION, and list.get(-1) throws. The img listener would report onAddNew(-1) or onUpdate(-1), and the fragments would then act on index -1. This is the same mapping problem: a tap has to be resolved to a slot, and -1 is not a slot.

My fix is to express the rule once and use it everywhere. A private helper gives the number of photo slots: zero for a null list, otherwise the smaller of list.size() and MAX_IMAGES. A second helper says whether a position is a photo slot: non-negative and below that count. getItemCount changes its equality test to >=, so any list at or over the cap yields MAX_IMAGES items. onBindViewHolder collapses to two cases: a photo slot loads the photo and shows the clear icon, and anything else shows the placeholder. The clear listener returns early unless the position is a photo slot. The img listener ignores NO_POSITION, reports onUpdate for photo slots and onAddNew otherwise.

I considered keeping the existing branch shape and only changing the equality tests to >=. That would fix the count but leave the i == MAX_IMAGES - 1 branch. That branch is already redundant: for lists below the cap the last position is list.size(), and for full lists it is just another photo. It would also leave the listener's position == list.size() test, which agrees with binding only by coincidence. Clamping the list to MAX_IMAGES would be wrong for another reason. setList and the constructor store the caller's list by reference, and the fragments edit that same list in their callbacks. The adapter should decide what it shows without trimming data it does not own. Photos beyond the third simply get no slot.

For lists of up to three photos the behaviour stays as it is. Take two photos. Today the count is 3. Position 2 hits the i == MAX_IMAGES - 1 branch with a size other than MAX_IMAGES, so it shows the placeholder, and a tap there reports onAddNew(2). Under the new lines, getPhotoSlotCount is 2, isPhotoSlot(2) is false, the placeholder is shown and the tap still reports onAddNew(2). Positions 0 and 1 show photos and report onUpdate, as before. With exactly three photos, all three positions are photo slots both before and after.

For four photos the outcome changes as intended. Today there are five items, a placeholder at position 2 that reports onUpdate(2), and another at position 4 that reports onAddNew(4). Under the new rule the count is 3, positions 0 to 2 show list entries 0 to 2, every tap reports onUpdate, and no add slot appears. For a null or empty list the count stays 1. Position 0 is not a photo slot, so it shows the placeholder with the clear icon hidden, and a tap reports onAddNew(0) as today.

The clear listener keeps its empty-path check through Utility.isValueNull, now evaluated only after the position is known to index a real photo. That also avoids a NullPointerException when a null list meets a stray tap. onRemove receives the same position as before for any valid photo slot. The one visible difference for callers is that a tap with NO_POSITION no longer reaches onAddNew, onUpdate or onRemove. Today such a tap either throws or passes -1, so no caller can rely on it.

On visibility, the old placeholder branches set holder.view visible, and the empty-list branch set holder.img visible instead. Nothing in the adapter ever hides either view. I keep both calls so a recycled holder always ends up with the image and item visible, whichever branch it last took.

The comments need to follow the code. The class header promises a shared slot rule and says photos beyond the cap are not shown. The MAX_IMAGES comment describes a full list as at least three photos. The getItemCount and listener comments describe the new mapping, including the ignored NO_POSITION taps. The comment about ButterKnife binding before the listeners stays true and stays put.

A test should pin down item counts for null, zero, two, three and four photos: 1, 1, 3, 3 and 3. It should check that no position shows the placeholder once three or more photos are listed. It should check that a tap on the last slot reports onUpdate when the list has three or more photos and onAddNew when it has fewer. Finally, it should check that a click delivered while getAdapterPosition() is NO_POSITION calls no callback and throws nothing.

@@ -1,8 +1,10 @@
 /*
  * Shows a row of photo slots for up to MAX_IMAGES photos and turns taps into callbacks.
- * getItemCount and onBindViewHolder share the same slot rule: while the list has fewer than
- * MAX_IMAGES photos, one extra trailing slot shows the capture_photo placeholder; once the list is
- * full, every slot shows a photo. Each Holder wires its two image views in its constructor. Its
+ * getItemCount, onBindViewHolder and the click listeners share one slot rule: the first
+ * min(size, MAX_IMAGES) positions show photos, and while the list has fewer than MAX_IMAGES photos
+ * one extra trailing slot shows the capture_photo placeholder; once the list holds MAX_IMAGES or
+ * more, every slot shows a photo and photos beyond the cap get no slot. Each Holder wires its two
+ * image views in its constructor. Its
  * click listeners read the adapter's current list and listener at tap time and report onAddNew for
  * the placeholder, onUpdate for a photo and onRemove for the clear icon. Positions passed to the
  * callbacks are adapter positions, which equal list indices for photo slots.
@@ -30,11 +32,28 @@
 
     /**
      * Caps the slots. With 2 photos there are 3 items (2 photos plus the placeholder); with 3
-     * photos there are 3 items and no placeholder.
+     * or more photos there are 3 items and no placeholder.
      */
     private int MAX_IMAGES = 3;
     private ArrayList<ClsPhoto> list;
     private OnPhotoViewClick onPhotoViewClick;
+
+    /**
+     * Number of positions that show a photo; photos beyond MAX_IMAGES get no slot.
+     */
+    private int getPhotoSlotCount() {
+        if (list == null) {
+            return 0;
+        }
+        return Math.min(list.size(), MAX_IMAGES);
+    }
+
+    /**
+     * True when the position shows a photo; false for the placeholder and for NO_POSITION.
+     */
+    private boolean isPhotoSlot(int position) {
+        return position >= 0 && position < getPhotoSlotCount();
+    }
 
     public OnPhotoViewClick getOnPhotoViewClick() {
         return onPhotoViewClick;
@@ -65,30 +84,17 @@
     @Override
     public void onBindViewHolder(@NonNull Holder holder, int i) {
 
-        // A null or empty list yields a count of 1, so position 0 is the lone placeholder with the
-        // clear icon hidden.
-        if (list == null || list.size() == 0) {
-            holder.img.setImageResource(R.drawable.capture_photo);
-            holder.imgClear.setVisibility(View.INVISIBLE);
-            holder.img.setVisibility(View.VISIBLE);
-        } else if (i == MAX_IMAGES - 1) {
-            if (list.size() == MAX_IMAGES) {
-                holder.img.setVisibility(View.VISIBLE);
-                holder.imgClear.setVisibility(View.VISIBLE);
-                GlideApp.with(holder.img).load(list.get(i).getPath()).into(holder.img);
-            } else {
-                holder.img.setImageResource(R.drawable.capture_photo);
-                holder.imgClear.setVisibility(View.INVISIBLE);
-                holder.view.setVisibility(View.VISIBLE);
-            }
-        } else if (i == list.size()) {
+        // Photo slots show their photo with the clear icon; the only other position is the
+        // trailing placeholder with the clear icon hidden. A null or empty list yields a count of
+        // 1, so position 0 is the lone placeholder.
+        holder.img.setVisibility(View.VISIBLE);
+        if (isPhotoSlot(i)) {
+            holder.imgClear.setVisibility(View.VISIBLE);
+            GlideApp.with(holder.img).load(list.get(i).getPath()).into(holder.img);
+        } else {
             holder.img.setImageResource(R.drawable.capture_photo);
             holder.imgClear.setVisibility(View.INVISIBLE);
             holder.view.setVisibility(View.VISIBLE);
-        } else {
-            holder.img.setVisibility(View.VISIBLE);
-            holder.imgClear.setVisibility(View.VISIBLE);
-            GlideApp.with(holder.img).load(list.get(i).getPath()).into(holder.img);
         }
     }
 
@@ -97,7 +103,8 @@
         // A null list still yields one slot, so the user always has the placeholder to tap.
         if (list == null) {
             return 1;
-        } else if (list.size() == MAX_IMAGES) {
+        } else if (list.size() >= MAX_IMAGES) {
+            // A full list, or one over the cap, shows MAX_IMAGES photos and no placeholder.
             return MAX_IMAGES;
         } else {
             // Adds one slot for the placeholder, e.g. 2 photos give 3 items.
@@ -127,13 +134,15 @@
             imgClear.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // Taps on the clear icon are ignored when the photo at this position has an
+                    int position = getAdapterPosition();
+                    // Taps on the clear icon are ignored off a photo slot (the placeholder, or
+                    // NO_POSITION during layout) and when the photo at this position has an
                     // empty path according to Utility.isValueNull.
-                    if (Utility.isValueNull(list.get(getAdapterPosition()).getPath())) {
+                    if (!isPhotoSlot(position) || Utility.isValueNull(list.get(position).getPath())) {
                         return;
                     }
                     if (onPhotoViewClick != null) {
-                        onPhotoViewClick.onRemove(getAdapterPosition());
+                        onPhotoViewClick.onRemove(position);
                     }
                 }
             });
@@ -141,21 +150,17 @@
             img.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // Mirrors the binding rule: the placeholder position (no photos, or position
-                    // == size) means add, any other position means update. With a full list no
-                    // position equals size, so every tap is an update.
-                    if (list == null || list.size() == 0) {
-                        if (onPhotoViewClick != null) {
-                            onPhotoViewClick.onAddNew(getAdapterPosition());
-                        }
-                    } else if (getAdapterPosition() == list.size()) {
-                        if (onPhotoViewClick != null) {
-                            onPhotoViewClick.onAddNew(getAdapterPosition());
-                        }
+                    int position = getAdapterPosition();
+                    // Mirrors the binding rule: a photo slot means update, the placeholder means
+                    // add. With MAX_IMAGES or more photos there is no placeholder, so every tap is
+                    // an update. Taps without an adapter position are ignored.
+                    if (position == RecyclerView.NO_POSITION || onPhotoViewClick == null) {
+                        return;
+                    }
+                    if (isPhotoSlot(position)) {
+                        onPhotoViewClick.onUpdate(position);
                     } else {
-                        if (onPhotoViewClick != null) {
-                            onPhotoViewClick.onUpdate(getAdapterPosition());
-                        }
+                        onPhotoViewClick.onAddNew(position);
                     }
                 }
             });
